The returns list is harder to read than its job requires. "Item" means both the row shown on screen and the returned line inside it, so the click handlers are full of `item.item`. The list of rows reaches its adapter through a cast. One handler both decides which entry was tapped and spells out how each of the three screens opens. Make row and line distinguishable at a glance, and let the code say directly what each entry does. Rows, the empty message, destinations and every value passed on must stay exactly as they are.

The difficulty in this fragment is vocabulary. An `OrderReturnsItem` is what the adapter shows, and its `item` property is the returned line. The handler parameter is also called `item`, so reading the line's id comes out as `item.item.id`. That expression appears next to `item.orderId`, which belongs to the row. The two ids are easy to confuse, and the existing comments spend their words explaining which one is which.

The same indirection shows up when the list is filled. `onViewCreated` creates an `OrderReturnAdapter` and assigns it straight to `binding.recycler.adapter`. A few lines later the success branch reads that property back and casts it to `OrderReturnAdapter` in order to call `submitList`. The function already knows the concrete type, but it discards that knowledge and then asserts it again at run time.

The third awkward spot is `onItemChanged`. Its `when` chooses among `ReturnEntryType.CS`, `ReturnEntryType.LOGISTICS` and `ReturnEntryType.TRACKING_NUMBER`, and every branch also holds a complete multi-line call. The choice is three short facts, yet I have to read past nested argument lists and interleaved comments to find them.

I want to settle on two words, row and line, and use them wherever this file owns the name. The comment at the top of the file is the natural place to define them, because it already speaks of rows. Inside the handlers a local `line` takes the place of the repeated `item.item`, and the built list becomes `rows`. The `map` lambda names its argument `line` too, so the constructor call reads as a line, the flag and the return's id.

I leave the parameters of `onItemClicked` and `onItemChanged` named `item`. Both are overrides, so renaming them would probably make them disagree with the interface declaration, and Kotlin warns about that because named arguments stop being reliable. The new private functions have no such constraint, so their parameter can be called `row`.

For the adapter, a local `returnAdapter` in `onViewCreated` is enough, since the observer lambda can capture it. A property on the fragment would also remove the cast, but a fragment can outlive its view, so a property would keep an adapter from a destroyed view reachable. The observer is registered with `viewLifecycleOwner`, so the captured adapter belongs to the same view as the observer that uses it. When the view is created again, `onViewCreated` makes a new adapter and a new observer together.

For the entry handler I prefer three private functions, `openSupportFor`, `openReviewFor` and `openShipmentFor`, over merely introducing a local inside the `when`. A local would shorten the arguments but leave the decision buried among the calls. With the functions, each comment about what a screen receives becomes the KDoc of the function that opens it. I do not merge the two navigation calls into a shared helper: they have only `findNavController().navigateToDirections`, `MainFragmentDirections.actions` and the two leading id arguments in common, and a helper would need a parameter type that these lines never mention.

In `onItemClicked` the third argument is a bare `!item.item.hasGoodReturn`. The KDoc above it says that a line with no goods returned is shown with the refund wording, so I give the negated value the name `useRefundWording`. It stays a positional argument, because the parameter's name in `navigateToReturnDetail` would still have to be checked before I could write it at the call.

Two returns make a good example for the list. Say the first has id 7 and lines 70 and 71, and the second has id 8 and line 80. The present `flatMap` gives three `OrderReturnsItem` values: line 70 with return id 7, line 71 with 7, and line 80 with 8. The new lambda passes the same three arguments in the same order, so `rows` holds the same three entries. `rows.isEmpty()` is false, which hides the empty message just as `items.isEmpty()` does. If both returns had no lines, the list would be empty and `emptyMsg` would be visible in either form.

For the handlers, take the row for line 70, with `orderId` 7, tracking number "T1", logistics company name "Carrier" and `hasGoodReturn` false. Tapping the tracking entry today calls `actionToShipment` with 7, 70, "T1", "Carrier" and 0. `openShipmentFor` reads `row.orderId` and the same three properties of `line`, then passes the literal 0, so the argument list is identical. Clicking the row passes true as the third argument, `orderId` 7 and `returnItemId` 70, both today and through the new locals.

The failure path needs no attention. `Result.Failure` still goes to `handleError`, and that branch does not touch the adapter, so the rows already submitted stay in place. The `when` over `entryType` keeps the same three entries and gains no `else`, which would only hide a new entry type if one were introduced later. One small ordering point is that `onItemClicked` now reads `hasGoodReturn` before it calls `findNavController()`. That read is probably a plain property access, so the order should not matter.

One comment would become wrong if I left it alone. The KDoc on `accountRepository` says that it is used only to open customer service in `onItemChanged`, and that use moves to `openSupportFor`, so the KDoc has to name the new function. The property itself and the class name stay as they are. `injectStateHolder` takes a `ReturnRefundFragment` together with an `AccountRepository`, and `bindRefundFragment` takes the fragment too, so neither of them is affected.

Since the goal is equal behaviour, a test should pin the values and leave the structure free. It should submit returns holding two lines and one line, then check for three rows with the right return ids and a hidden empty message, and check that the message appears when there are no lines. It should also raise each of the three entry types on a row whose `orderId` differs from its line id, because equal ids would let a swapped argument pass unnoticed. A click on a line with goods returned and one on a line without would cover the refund flag.

@@ -3,6 +3,8 @@
  * when there are none. Tapping a row opens the return detail. A row's support, logistics and
  * tracking entries open customer service, the review screen or the shipment screen, using that
  * row's ids. This fragment is the adapter's listener for all of these.
+ * In the code, a row is the OrderReturnsItem that the adapter shows, and a line is the returned
+ * item which that row holds.
  */
 package com.zalrirex.shopping.ui.returns
 
@@ -40,7 +42,7 @@
     lateinit var dataStoreRepository: DataStoreRepository
 
     /**
-     * Used only to open customer service in onItemChanged.
+     * Used only to open customer service in openSupportFor.
      */
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -59,9 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recycler.adapter = OrderReturnAdapter(requireContext()).apply {
+        val returnAdapter = OrderReturnAdapter(requireContext()).apply {
             setListener(this@ReturnRefundFragment)
         }
+        binding.recycler.adapter = returnAdapter
         // A failure goes to handleError and leaves the earlier rows in place; states other than
         // success and failure are ignored.
         viewModel.listReturns().observe(viewLifecycleOwner) { result ->
@@ -69,13 +72,15 @@
                 is Result.Failure -> handleError(result.error)
                 is Result.Success -> {
                     // Every line of every return becomes one row, keyed by the id of its return.
-                    val items = result.data.returnsList.flatMap { returnItem ->
-                        returnItem.itemsList.map { OrderReturnsItem(it, true, returnItem.id) }
+                    val rows = result.data.returnsList.flatMap { returnItem ->
+                        returnItem.itemsList.map { line ->
+                            OrderReturnsItem(line, true, returnItem.id)
+                        }
                     }
                     // For example, returns holding 2 and 1 lines give 3 rows, while returns with
                     // no lines give none, which shows the empty message.
-                    binding.emptyMsg.isVisible = items.isEmpty()
-                    (binding.recycler.adapter as OrderReturnAdapter).submitList(items)
+                    binding.emptyMsg.isVisible = rows.isEmpty()
+                    returnAdapter.submitList(rows)
                 }
                 else -> {}
             }
@@ -86,42 +91,24 @@
      * A line that had no goods returned is shown with the refund wording.
      */
     override fun onItemClicked(item: OrderReturnsItem) {
+        val line = item.item
+        val useRefundWording = !line.hasGoodReturn
         // orderId is the value stored in the row, which the list takes from the return's id;
         // returnItemId is the line's own id.
         ReturnDetailFragment.navigateToReturnDetail(
             R.id.action_to_return_detail_fragment,
             findNavController(),
-            !item.item.hasGoodReturn,
+            useRefundWording,
             orderId = item.orderId,
-            returnItemId = item.item.id
+            returnItemId = line.id
         )
     }
 
     override fun onItemChanged(entryType: ReturnEntryType, item: OrderReturnsItem) {
         when (entryType) {
-            // Opens support with the line's return detail URL and a title filled with the line id
-            // through return_id_num.
-            ReturnEntryType.CS -> openCs(
-                accountRepository,
-                this,
-                returnDetailUrl(item.item.id),
-                getString(R.string.return_id_num, item.item.id)
-            )
-            // The review screen gets the row's orderId and the line id.
-            ReturnEntryType.LOGISTICS -> findNavController().navigateToDirections(
-                MainFragmentDirections.actions.actionToReview(item.orderId, item.item.id)
-            )
-            // The shipment screen also gets the line's tracking number and logistics company name,
-            // with 0 as the last argument.
-            ReturnEntryType.TRACKING_NUMBER -> findNavController().navigateToDirections(
-                MainFragmentDirections.actions.actionToShipment(
-                    item.orderId,
-                    item.item.id,
-                    item.item.shipmentTrackingNumber,
-                    item.item.logisticsCompanyName,
-                    0
-                )
-            )
+            ReturnEntryType.CS -> openSupportFor(item)
+            ReturnEntryType.LOGISTICS -> openReviewFor(item)
+            ReturnEntryType.TRACKING_NUMBER -> openShipmentFor(item)
         }
     }
 
@@ -133,4 +120,45 @@
 
     override val title: String
         get() = "ReturnRefundFragment"
+
+    /**
+     * Opens support with the line's return detail URL and a title filled with the line id
+     * through return_id_num.
+     */
+    private fun openSupportFor(row: OrderReturnsItem) {
+        val line = row.item
+        openCs(
+            accountRepository,
+            this,
+            returnDetailUrl(line.id),
+            getString(R.string.return_id_num, line.id)
+        )
+    }
+
+    /**
+     * The review screen gets the row's orderId and the line id.
+     */
+    private fun openReviewFor(row: OrderReturnsItem) {
+        val line = row.item
+        findNavController().navigateToDirections(
+            MainFragmentDirections.actions.actionToReview(row.orderId, line.id)
+        )
+    }
+
+    /**
+     * The shipment screen gets the row's orderId, the line id, and the line's tracking number and
+     * logistics company name, with 0 as the last argument.
+     */
+    private fun openShipmentFor(row: OrderReturnsItem) {
+        val line = row.item
+        findNavController().navigateToDirections(
+            MainFragmentDirections.actions.actionToShipment(
+                row.orderId,
+                line.id,
+                line.shipmentTrackingNumber,
+                line.logisticsCompanyName,
+                0
+            )
+        )
+    }
 }
